The note dialog on the quick-log form accepts whatever is in the text field. Tapping Add on an empty field, or on one holding only spaces, still marks a note as attached. The button then reads just "...", and the host is told a note exists. Editing a note and clearing all its text does the same instead of getting rid of the note.

A blank note should never count as attached. While adding, saving should be impossible until something is typed. While editing, clearing the text should offer to remove the note and then remove it. Surrounding spaces should not end up in the saved note or its preview.

Today the save handler in addNoteToQuickLog dismisses the dialog and calls attachNoteToQuickLogs with the raw field text, whatever it is. attachNoteToQuickLogs then recolours the label, forces isNoteSelected to true and reports getNoteAction(true, text). Nothing anywhere checks whether the text has any content. The comment above the save listener even states it plainly: an empty save still marks a note as attached and the label shows "...".

The preview makes this worse. previewNoteOnQuickLogs splits on a single space with a limit of -1 and shows the first piece. A note of "   " splits into empty pieces, so the label becomes "...". A note like " Headache today", with a leading space, also gives an empty first piece and the same "...". The user sees a label that looks like a note is present but says nothing, and the host is told a note exists.

The same path handles editing. The Edit menu item reopens addNoteToQuickLog prefilled with requiredNote. If the user deletes all the text and saves, the empty string is attached rather than the note being removed. The only way to drop a note today is the separate Remove item in the menu. That is a clumsy second step when the user has already said what they want by clearing the field.

I want the dialog to follow the field's content as the user types. The natural hook is a TextWatcher on etNewNote, from the platform's android.text package. That means two new imports, TextWatcher and Editable, and nothing else from outside the file. Only afterTextChanged does real work. It hands the current text to one helper that sets the button's label and enabled state.

The helper needs to know whether the dialog is editing an attached note or adding a new one. I considered using noteInfo.length() > 0 for this, since the comment there says only an edit passes non-empty text. But the public attachNoteToQuickLogs can be called by the host with an empty string, and the activity does call attachNoteToQuickLogs(true, note) with a note from its own data. In that case isNoteSelected is true while requiredNote is "". If the user then taps Edit, noteInfo is empty even though a note is attached. So I capture isNoteSelected into a final local when the dialog opens. That is the same flag noteOperation uses to choose between the add dialog and the menu. It is also final, which the lambda and the anonymous watcher need.

The rules in the helper are simple. Non-blank text reads as Add (R.string.add, as today) and is enabled. Blank text while adding keeps the Add label but disables the button and dims it with setAlpha(0.5f), so the user can see why nothing happens. Blank text while editing switches the label to R.string.remove, which the menu already uses, and keeps the button enabled. I call the helper once right after the optional setText. A new note therefore opens with a disabled button, and an edit opens with Add enabled. The watcher is attached after that first call, so the prefill does not depend on the watcher's timing.

Blank means spaces only as well as empty. I put this in a small isBlankNote helper that uses trim().isEmpty() and treats null as blank. I avoid String.isBlank because it needs a newer Android API level than trim and isEmpty do. The save handler uses the same helper, so the button state and the save outcome always agree.

The save handler itself still dismisses first, as it does now. It then reads and trims the field. Blank text while editing calls removeNoteFromQuickLogs. That method already clears requiredNote, resets the label colour and text, sets isNoteSelected to false and reports (false, ""), exactly as the menu's Remove does. Blank text while adding only returns. The disabled button should already prevent that branch, but it costs nothing to keep it safe. Non-blank text goes to attachNoteToQuickLogs trimmed.

I chose to trim the saved note rather than only trim for the check. If only the check trimmed, " Headache" would still attach with its leading space, and the preview would still read "...", which is half of the complaint. Trimming means the preview starts at the first real word. The trade-off is that the listener now receives trimmed text from the dialog. The activity's getNoteAction therefore gets "Headache today" where it used to get " Headache today", and never receives blank text for an attached note from a dialog save. That is part of what is being asked, and it needs stating. Trimming also removes trailing spaces and newlines, which nobody would want kept in a note.

I leave attachNoteToQuickLogs and previewNoteOnQuickLogs themselves alone. The host calls attachNoteToQuickLogs directly with its own note, and that call must keep doing what it does today, including with an empty string. So the preview's handling of an empty first piece stays. I only update its comment to say that the dialog no longer produces that case and that only a direct call can.

Some comments become false and need updating. The one above the save listener describes the old "attach anything" behaviour. The one on the Edit button says the save always goes through attachNoteToQuickLogs and replaces requiredNote, which no longer holds for a blank save. The header comment should mention the blank-note rule, since it summarises how the dialogs hand off state. The field comment on isNoteSelected still holds: attach still leaves it true and removal still sets it false.

Here are some examples. Say the user taps the note button with no note attached and types three spaces. Today the Add button works, the label becomes "...", and getNoteAction(true, "   ") fires. Afterwards the button is dimmed and disabled, so nothing is attached. Say a note "Headache" is attached and the user picks Edit and clears the field. Today saving gives the label "...", isNoteSelected stays true and the listener gets (true, ""). Afterwards the button reads Remove, tapping it restores the add-note label in the darkest grey, isNoteSelected becomes false and the listener gets (false, ""). Typing " Headache today" and saving used to show "..."; it now shows "Headache..." and reports "Headache today".

A test should cover these cases. A new-note dialog with an empty or spaces-only field leaves the button disabled and attaches nothing. An edit dialog whose field is cleared shows the remove label, and saving removes the note. Non-blank text with surrounding spaces is reported trimmed and previews from its first word. A direct attachNoteToQuickLogs(true, "") from the host still produces "..." and counts as attached. An edit opened on that empty attached note starts with the remove label rather than a disabled button, because the editing flag comes from isNoteSelected.

@@ -4,7 +4,9 @@
  * The shared state is isNoteSelected and requiredNote. noteOperation reads the flag to pick the
  * add dialog or the menu. attachNoteToQuickLogs and removeNoteFromQuickLogs each set both fields
  * and report the outcome through NoteListener.getNoteAction. Each dialog builder returns without
- * showing anything when context is null.
+ * showing anything when context is null. Saving from the note dialog never attaches a blank
+ * note: while adding, saving is blocked until some text is typed, and while editing, clearing the
+ * text turns the save button into a remove button that drops the attached note.
  */
 package com.bridafen.android.customDialogs.notePhotoActionDialog;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +107,9 @@
             });
             btEdit.setOnClickListener(v -> {
                 dialog.dismiss();
-                // Edit reuses the add dialog prefilled with the current text, and its save goes
-                // through attachNoteToQuickLogs, so the edited text replaces requiredNote.
+                // Edit reuses the add dialog prefilled with the current text. A non-blank save
+                // goes through attachNoteToQuickLogs, so the edited text replaces requiredNote,
+                // while saving a cleared field removes the note instead.
                 addNoteToQuickLog(requiredNote);
             });
 
@@ -150,6 +155,8 @@
         String param = this.requiredNote;
         // A limit of -1 keeps empty pieces, so a note that starts with a space gives an empty
         // first word and the label reads just "..."; an empty note gives the same result.
+        // The note dialog trims its text and never attaches a blank note, so only a direct
+        // call to attachNoteToQuickLogs can still lead to that label.
         stringNote = param.split(" ", -1);
         String preStringNote = String.valueOf(stringNote[0]);
         int lengthBack = preStringNote.length();
@@ -184,6 +191,24 @@
             if (noteInfo.length() > 0){
                 etNewNote.setText(noteInfo);
             }
+            // An edit is any dialog opened while a note is attached, even one whose text is
+            // empty; it decides whether a blank field removes the note or just blocks saving.
+            final boolean editingAttachedNote = isNoteSelected;
+            updateSaveButton(btSave, etNewNote.getText().toString(), editingAttachedNote);
+            etNewNote.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton(btSave, s.toString(), editingAttachedNote);
+                }
+            });
             // Opens the keyboard together with the dialog and lets the window resize around it.
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -201,13 +226,42 @@
                 dialog.show();
             });
 
-            // Whatever is typed is attached, including nothing: an empty save still marks a note
-            // as attached, and the label then shows "...".
+            // Surrounding spaces are dropped before saving, so the preview starts at the first
+            // real word. A blank field never attaches anything: while adding, the button is
+            // disabled, and while editing it reads as remove and clears the attached note.
             btSave.setOnClickListener(v -> {
                 dialog.dismiss();
-                attachNoteToQuickLogs(isNoteSelected, etNewNote.getText().toString());
-            });
-        }
+                String typedNote = etNewNote.getText().toString();
+                if (isBlankNote(typedNote)) {
+                    if (editingAttachedNote) {
+                        removeNoteFromQuickLogs();
+                    }
+                    return;
+                }
+                attachNoteToQuickLogs(isNoteSelected, typedNote.trim());
+            });
+        }
+    }
+
+    /**
+     * Keeps the save button in step with the typed text. Any non-blank text can be added; blank
+     * text can only be saved while editing an attached note, and then the button offers removal.
+     */
+    private void updateSaveButton(Button btSave, String typedNote, boolean editingAttachedNote) {
+        boolean blank = isBlankNote(typedNote);
+        if (blank && editingAttachedNote) {
+            btSave.setText(context.getResources().getString(R.string.remove));
+        } else {
+            btSave.setText(context.getResources().getString(R.string.add));
+        }
+        boolean enabled = !blank || editingAttachedNote;
+        btSave.setEnabled(enabled);
+        btSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Spaces alone count as blank, matching the trim applied when the note is saved.
+    private boolean isBlankNote(String note) {
+        return note == null || note.trim().isEmpty();
     }
 
     /**
